The standing orders screen reports "no standing orders" too early. When orders come from several sources (the bank's own accounts plus accounts at other banks), the list redraws after each single response. If the first answer happens to be empty, the no-orders text appears while other banks are still being asked, and it is then replaced by a list. Starting a new fetch also clears the kept sections without redrawing the list. The screen should say it is loading while answers are outstanding, and say there are no orders only once every answer is in.

Today a fetch splits the resolved accounts into two kinds of request. There is at most one IBAN request for the bank's own accounts, and there is one task per BankAccess for live accounts at other banks. Every answer ends in refreshList. For the IBAN request this happens through StandingOrderListLoader.onFinished. For the per-access tasks it happens through addAccountOrders, which its own comment says is called for every response, even an empty one. refreshList knows only whether the model holds sections. When it holds none, it calls showEmptyMessage and attaches the no-orders text.

That is the source of the problem. refreshList cannot tell "nothing found" apart from "nothing found yet". Take one own account with SEPA_DAU_LIST and one other-bank account behind access A. The IBAN request runs first and returns an empty list. onFinished calls refreshList, the model is empty and the adapter is null, so the screen shows the no-orders text. Only after that does loadGroupedOrders start the task for A. If A then returns two orders, addAccountOrders appends a section, refreshList builds the adapter, and the list appears. For the whole round trip to A, the user was told there are no standing orders. The same happens with two other-bank accesses when the first one to answer has nothing.

A second weakness sits at the start of a fetch. loadStandingOrders clears groupDauerueberweisungenPerKonto and then calls refreshList only in the branch where nothing is sent at all. After a finished transaction an adapter from the previous fetch is usually still attached. That adapter probably reads the model's section list, because refreshList hands that very list to setSections. So its data shrinks without notifyDataSetChanged. At best the old rows stay on screen until the first answer. At worst the ListView notices that its adapter's content changed without a notification. Redrawing once, right after clearing, fixes both.

What refreshList is missing is a count of outstanding answers. The delegate gets a pendingResponses counter. loadStandingOrders knows the exact number before it sends anything: one if the IBAN list is non-empty, plus zugangGroups.size(), one per access task. I set the counter to that sum and call refreshList straight away, then dispatch as before. This replaces the refreshList call that used to live only in the nothing-to-fetch branch. With nothing to fetch the sum is zero, so that single call still shows the no-orders text, exactly as before.

Each arrival lowers the counter. In StandingOrderListLoader.onFinished the decrement comes right after super.onFinished and before refreshList. The existing comment there says neither step depends on success, so a failed IBAN request counts as arrived as well. Because grouped loads start only after that point, the counter still holds their number at that moment, and an empty model keeps the loading text. addAccountOrders decrements at its very top, before it looks at the array, because its contract is one call per response whether or not orders came back.

refreshList keeps its structure. In both places where it used to call showEmptyMessage, it now calls a small chooser. That chooser shows the loading text while pendingResponses is above zero and the no-orders text otherwise. For the loading text I reuse R.string.progress_load_standing_orders, the string this delegate already passes as progress text for every request. That way no new resource is needed. Both texts go through one helper that calls EmptyViewHelper.attach with the same -2 as before, so the no-orders path stays unchanged.

I considered holding back refreshList until every answer has arrived. I reject that. It would hide orders that are already known behind the slowest bank, and the code deliberately redraws after every response so that results appear as they come in. I also considered keeping a set of pending BankAccess instances instead of a number. addAccountOrders receives the access, but its own comment implies zugang may be null when no orders are present, so a set could not always find the entry to remove. The IBAN request has no access at all. A counter handles both kinds of answer the same way.

The counter never drops below zero. A late or repeated callback, for example from an earlier fetch that a new one has replaced, can then at worst end the loading state a little early. It cannot leave the counter negative and confuse later fetches. In practice a new fetch starts only on resume after a finished transaction, and earlier loads probably finished long before behind their progress dialogs. The early return in loadStandingOrders when model.accounts is null leaves the counter alone. Nothing is sent on that path, and the counter is zero at that point unless a fetch is still running.

onResumeHook needs no change. When the reload flag is clear it calls refreshList, and refreshList now shows the loading text for a resume during a running fetch and the no-orders text afterwards. The counter lives in the delegate and not in OverviewState. It describes requests that this delegate has sent, and the serializable model must keep its stored shape.

Take the two-access example with A and B under the new lines. Neither has own accounts. pendingResponses becomes 0 + 2 = 2, refreshList drops any old adapter and shows the loading text, and both tasks are dispatched. A answers empty: the counter falls to 1, no section is added, and refreshList keeps the loading text, where before it showed no orders. B answers with three orders: the counter falls to 0, a section is appended, and the adapter is built. If B had also been empty, the no-orders text would appear only at that point.

For the first example, one own account plus access A, the counter starts at 2. The empty IBAN answer lowers it to 1, so the loading text stays up while A is asked. A's two orders lower it to 0 and the list appears. If there is only an IBAN request, the counter goes from 1 to 0 in onFinished, and the outcome equals today's, apart from the loading text during the request.

Several comments become wrong and need adjusting. The file header ends by saying that refreshList produces either the adapter or the empty message. refreshList's own description says that no sections show the empty message. The comment in the nothing-to-fetch branch ties the empty message to that branch. The onFinished and addAccountOrders comments should mention that they count as arrivals. Callers see no new signature: addAccountOrders keeps its parameters, and the result handler and the adapter construct and call the delegate as before.

A test should pin down the counting. With one own account and one access, an empty IBAN answer must leave the loading text and not the no-orders text. An empty answer from the last access must show the no-orders text. With only an IBAN request, an empty answer must go straight to the no-orders text. A fetch with no eligible accounts must show the no-orders text immediately. Starting a second fetch while sections are displayed must drop the old rows at once and show the loading text.

@@ -5,8 +5,9 @@
  * holding SEPA_DAU_LIST into one IBAN request (accounts passing isBelbeniaAccount) and one task
  * per BankAccess for the other live accounts. The IBAN request runs first and starts the
  * per-access tasks from its onFinished. Every result is appended to
- * OverviewState.groupDauerueberweisungenPerKonto, which refreshList turns into the adapter or the
- * empty message.
+ * OverviewState.groupDauerueberweisungenPerKonto, which refreshList turns into the adapter or, for
+ * an empty list, into the loading text while responses are still outstanding and into the empty
+ * message once every response of the fetch has arrived.
  */
 package de.belbenia.smartphone.android.banking.frontend.banking;
 
@@ -143,6 +144,14 @@
        */
       private StandingOrdersAdapter adapter;
 
+      /**
+       * Number of responses the current fetch still waits for: one for the IBAN request, if any,
+       * plus one per BankAccess group. loadStandingOrders sets it before anything is sent and
+       * every arriving result lowers it, so refreshList can tell an empty model that means no
+       * orders from one whose results are still on their way.
+       */
+      private int pendingResponses;
+
       public OverviewDelegate() {
          super(StandingOrdersOverviewFragment.this, BankingApplication.lifecycleCallbacks);
       }
@@ -169,7 +178,41 @@
        * unchanged.
        */
       private void showEmptyMessage() {
-         EmptyViewHelper.attach(getContext(), listView, -2, getString(R.string.standing_orders_no_orders));
+         attachEmptyText(getString(R.string.standing_orders_no_orders));
+      }
+      
+      /**
+       * Attaches the loading text in place of the no-orders text. Used while the current fetch
+       * still waits for responses, so an empty list is not reported as having no orders too early.
+       */
+      private void showLoadingMessage() {
+         attachEmptyText(getString(R.string.progress_load_standing_orders));
+      }
+      
+      /**
+       * Chooses the text for an empty list: the loading text while responses are outstanding,
+       * the no-orders text once every response of the current fetch has arrived.
+       */
+      private void showEmptyState() {
+         if (pendingResponses > 0) {
+            showLoadingMessage();
+         } else {
+            showEmptyMessage();
+         }
+      }
+      
+      private void attachEmptyText(final String text) {
+         EmptyViewHelper.attach(getContext(), listView, -2, text);
+      }
+      
+      /**
+       * Counts one arrived response of the current fetch. The counter never drops below zero, so
+       * a late or repeated callback cannot leave it negative.
+       */
+      private void responseArrived() {
+         if (pendingResponses > 0) {
+            pendingResponses--;
+         }
       }
       
       /**
@@ -220,14 +263,20 @@
          }
          
          //
+         // Every request about to be sent counts as one outstanding response. The list is redrawn
+         // before anything is sent: an adapter from the previous fetch learns about the cleared
+         // sections, and the loading text (or, with nothing to fetch, the empty message) shows.
+         //
+         pendingResponses = (ibans.isEmpty() ? 0 : 1) + zugangGroups.size();
+         refreshList();
+         
+         //
          // Decide what to do depending the content of the data sets.
          //
          if (ibans.isEmpty()) {
-            // Nothing to fetch. Because the sections were just cleared, refreshList shows the
-            // empty message.
-            if (zugangGroups.isEmpty()) {
-               refreshList();
-            } else {
+            // Nothing is sent when zugangGroups is empty too; refreshList above has already shown
+            // the empty message.
+            if (!zugangGroups.isEmpty()) {
                // Only other-bank accounts, so the per-access tasks start directly.
                loadGroupedOrders(zugangGroups);
             }
@@ -389,11 +438,14 @@
          
          /**
           * Neither step depends on success, so the IBAN results are drawn first and the chained
-          * per-access load still starts when the IBAN request failed.
+          * per-access load still starts when the IBAN request failed. The IBAN response counts as
+          * arrived either way; grouped responses that follow keep the loading text up.
           */
          @Override
          public void onFinished(final Request<AccountIdsRequest, Void> t, final boolean success) {
             super.onFinished(t, success);
+            
+            responseArrived();
             
             refreshList();
             if (callbackGroups != null) {
@@ -511,8 +563,10 @@
 
       /**
        * Syncs the list with the model. Without an adapter, sections create and attach one, and no
-       * sections show the empty message. With an adapter, sections are set and notified, and no
-       * sections detach and drop it, so the next non-empty result builds a fresh adapter.
+       * sections show the empty state. With an adapter, sections are set and notified, and no
+       * sections detach and drop it, so the next non-empty result builds a fresh adapter. The
+       * empty state is the loading text while the current fetch still waits for responses and
+       * the empty message once all of them have arrived.
        */
       private void refreshList() {
          final OverviewState model = getModel();
@@ -522,7 +576,7 @@
                adapter = new StandingOrdersAdapter(OverviewDelegate.this);
                listView.setAdapter(adapter);
             } else {
-               showEmptyMessage();
+               showEmptyState();
             }
          } else {
             if (model.groupDauerueberweisungenPerKonto.size() > 0) {
@@ -531,7 +585,7 @@
             } else {
                listView.setAdapter(null);
                adapter = null;
-               showEmptyMessage();
+               showEmptyState();
             }
          }
       }
@@ -563,9 +617,12 @@
        * Adds one per-access section: it sorts the given array in place, keys the section by the
        * first order's HBCI account key and heads it with the access's bank name, so zugang must be
        * non-null whenever orders are present. A null or empty array adds nothing but still calls
-       * refreshList, so every response updates the screen.
+       * refreshList, so every response updates the screen. Every call counts as one arrived
+       * per-access response, so the empty message appears only after the last access answered.
        */
       public void addAccountOrders(final StandingOrder[] dauerueberweisungen, final BankAccess zugang) {
+         responseArrived();
+         
          if(dauerueberweisungen != null && dauerueberweisungen.length > 0) {
             final String konto = dauerueberweisungen[0].getHBCIAccountKey();
 
